A page of songs carries tags, but each song's tags arrive as one plain string, so a screen that wants to offer tags to choose from, or show only the songs with a chosen tag, has to take that string apart itself. Let a page report the distinct tags its songs carry and pick out the songs with a given tag, and let a single song answer the same questions. The caller says which separator the tag text uses. Matching is on whole tags, ignoring surrounding spaces. Existing accessors and the stored tag text must stay as they are.

The tags field on Song is a single String, and its own comment says so: it is not a list, and the class does no splitting into separate tags. Everything needed to browse a page by tag is therefore already present in the response, but in a form nobody can use directly. A screen that wants a row of tags, or only the songs under one tag, has to take the string apart, clean the pieces and walk fm_list by itself. That work belongs next to the data it reads.

The tempting shortcut for a caller is a substring check on the raw text, and it is wrong in a quiet way. For a song whose tags are "lullaby,calm", asking whether the text contains "lull" answers yes although no such tag exists. With hasTag("lull", ",") the string is first split into "lullaby" and "calm", neither equals "lull", and the answer is false. Asking for "calm" gives true. Whole-tag comparison is the behaviour I want every caller to share.

The one thing I cannot settle from this class is which separator the server puts between tags. The field comment only promises a String. Hard-coding a comma would be a guess that fails silently: if the real text used another character, every song would appear to have one long tag. So the separator is a parameter of each new method, and the comment on tags says plainly that the class does not know it. If the format is confirmed later, a fixed choice can be layered on top without disturbing this.

Because the separator comes from outside, it has to be treated as literal text. String.split takes a regular expression, and a vertical bar there means an alternation of two empty patterns, so "sleep|calm" would fall into single letters. Running the separator through Pattern.quote avoids that, and the same input gives "sleep" and "calm". An empty separator still breaks the text into characters, which is a fair reading of a meaningless argument, so I add no special case for it.

The splitting itself lives in one place, splitTags on Song, and the rest builds on it. It trims each piece, drops empty ones and keeps the first of any repeats. Take tags of "sleep, calm,,sleep" with a comma: the raw pieces are "sleep", " calm", an empty string and "sleep" again, and the result is a list of "sleep" and "calm". Today the only thing available for that song is the untouched string, and it remains available exactly as it was.

On the page itself two questions matter, and they go on DataBean because that is where fm_list is held. collectTags gathers the distinct tags over all songs, and findByTag returns the songs carrying one of them. For a page of two songs tagged "sleep,calm" and "calm,story", collectTags(",") gives sleep, calm, story, and findByTag("calm", ",") gives both songs, while "story" gives only the second. The two fit together: any tag from the first call finds at least one song in the second.

I keep order deliberately. A LinkedHashSet remembers the order in which tags first appear, so a row of tags built from the same page does not shuffle between calls, as it could with a plain HashSet. Sorting alphabetically would also be stable, but it would impose an opinion the page does not express, and a caller can sort the returned list if it wants to. findByTag likewise follows the order of fm_list, so a filtered view reads like the full one with gaps closed.

Absent data needs a decision. The comment on fm_list says it is null until set, and tags, being a plain String field with no initial value, is null too when nothing fills it. For these questions the natural answer is that there are no tags and no matching songs, so both cases give an empty list. This does not soften the existing accessor: getFm_list still hands back whatever is stored, null included, and I extend the field's comment so the difference is clear.

Scope is easy to misread. The service method behind this type is called with a page and a size, so one response probably holds only part of the catalogue, while total_count is a separate number. The new methods see only fm_list. A tag that occurs solely on a later page will not be reported, and a caller accumulating pages has to combine results. I say this in the file's opening comment and on collectTags rather than suggest a catalogue-wide search.

Naming deserves some care, since these classes are probably filled by a JSON mapper. Some mappers treat any method starting with get or is as a property, and a getTagList would then risk showing up in serialized output. Names such as collectTags, findByTag, hasTag and splitTags avoid that prefix, and no new field is stored, so the shape of the data stays the same. Computing on each call also means a later setTags or setFm_list can never leave a stale result behind.

Comparison stays case-sensitive, with the stored pieces trimmed and the requested tag taken as given. Folding case would raise locale questions and would merge tags that the server may keep apart on purpose. The lists returned are fresh, so adding to or removing from them leaves fm_list alone, though the list from findByTag holds the same Song objects as the page, and its comment mentions that. Copying each song would only cost memory and break identity comparisons with the full page.

Tests should pin the points where a simpler version would go wrong: a separator that is special in regular expressions, spaces around pieces, doubled separators, a repeated tag, and a tag that is merely part of another. On the page level they should check first-appearance order for the tags, list order for the songs, and empty lists for a null fm_list and for a song with null tags. One more check should confirm that getTags returns the identical string after any of these calls.

@@ -2,11 +2,16 @@
  * Wraps a page of songs. FmAllRsp adds a data object to BaseRsp, the data object pairs a total
  * count with a list of Song entries, and each Song holds its id, name, duration, position, tags
  * and lyric, audio and thumbnail links. FmService.listAll returns this type, so these fields are
- * what that call's result offers.
+ * what that call's result offers. The data object can also list the tags its songs carry and pick
+ * out the songs with a given tag; both look only at the songs of this page.
  */
 package ai.selnetix.kid.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FmAllRsp extends BaseRsp {
 
@@ -31,7 +36,8 @@
          */
         private int total_count;
         /**
-         * Null until set; the getter returns the stored list itself.
+         * Null until set; the getter returns the stored list itself. collectTags and findByTag
+         * treat null as a page without songs.
          */
         private List<Song> fm_list;
 
@@ -51,6 +57,36 @@
             this.total_count = total_count;
         }
 
+        /**
+         * The distinct tags of the songs in fm_list, in the order they first appear. Tags found
+         * only on other pages are not included.
+         */
+        public List<String> collectTags(String separator) {
+            Set<String> found = new LinkedHashSet<>();
+            if (fm_list != null) {
+                for (Song song : fm_list) {
+                    found.addAll(song.splitTags(separator));
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * The songs in fm_list that carry the tag, in list order. The list is new, but it holds
+         * the same Song objects as fm_list.
+         */
+        public List<Song> findByTag(String tag, String separator) {
+            List<Song> matches = new ArrayList<>();
+            if (fm_list != null) {
+                for (Song song : fm_list) {
+                    if (song.hasTag(tag, separator)) {
+                        matches.add(song);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public static class Song {
             private int duration;
             private int id;
@@ -59,7 +95,8 @@
             private String name;
             private int position;
             /**
-             * A single String, not a list; this class does no splitting into separate tags.
+             * A single String, not a list, kept exactly as set. splitTags takes it apart, but the
+             * caller has to supply the separator, as this class does not know it.
              */
             private String tags;
             private String thumbnail_url;
@@ -96,6 +133,14 @@
                 return thumbnail_url;
             }
 
+            /**
+             * True if one of the separate tags equals the given tag. Case matters, and a tag that
+             * merely contains the given text does not count.
+             */
+            public boolean hasTag(String tag, String separator) {
+                return splitTags(separator).contains(tag);
+            }
+
             public void setDuration(int duration) {
                 this.duration = duration;
             }
@@ -127,6 +172,24 @@
             public void setThumbnail_url(String thumbnail_url) {
                 this.thumbnail_url = thumbnail_url;
             }
+
+            /**
+             * The separate tags, trimmed, without empty or repeated ones; empty when tags is null.
+             * The separator is literal text, not a regular expression.
+             */
+            public List<String> splitTags(String separator) {
+                List<String> result = new ArrayList<>();
+                if (tags == null) {
+                    return result;
+                }
+                for (String part : tags.split(Pattern.quote(separator))) {
+                    String tag = part.trim();
+                    if (!tag.isEmpty() && !result.contains(tag)) {
+                        result.add(tag);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
